In the task schedule list, a row can show information that belongs to a different task. When a task has a settle type or a status that the row does not recognise, the planned amount, the completed amount or the status badge stays as the row last displayed it. Because list rows are reused, a driver may read another task's trips, shifts or badge as their own. Such a task should show an empty plan and progress and no badge. Tasks with recognised settle types and statuses must look exactly as they do today.

The row binding in MyAdapter treats two fields as closed sets without handling what falls outside them. The settleType chain ends with the branch for 3, and its own comment says that any other settleType leaves both text fields as the call found them. The status chain ends with the branch for 4, and its comment says that any other value leaves the image as it was. In a RecyclerView adapter that is wrong, because the views passed to a bind are not necessarily fresh. They may have been filled for another task, either before scrolling or before new data replaced the old.

A concrete sequence shows the effect. A row is first bound to a task with settleType 3, depatchVehicleNum 2, realTrips 1, realDuration 8 and status 2. Its tv_task reads 2台班 followed by 16 hours, tv_task_jd reads 1台班 followed by 8 hours, and iv_img holds img_execute. The same row is then reused for a task with settleType 0 and status 5. Under the present lines neither chain matches, so the row keeps 2台班 and 16 hours, keeps the progress text and keeps img_execute, although none of that belongs to the new task. With the new lines both texts become empty strings and the image is cleared.

Whether the server sends such values today still has to be checked. A settleType of 0 is a likely candidate if the field is a plain integer that the response omits, and a new status could be introduced on the server before the app knows it. The binding should be correct either way, because wrong figures are worse than missing ones. An empty field tells the reader that something is unknown, while a leftover figure looks perfectly valid.

For the settle texts I add a final else that sets tv_task and tv_task_jd to an empty string. I considered falling back to the trip wording or the shift wording, but either would claim a settlement method that the task does not have. The branch for 3 also multiplies depatchVehicleNum by 8, which only makes sense for shifts. Resetting both fields at the top of the binding would work too, but then every ordinary row would write them twice, and the reason for the reset would sit far from the case that needs it.

For the badge I replace the if chain with a when on item.status. The present chain looks up iv_img separately in each of its five branches, and a sixth branch would repeat the lookup once more. With the view fetched once, the values 0 through 4 map to the same five images as before, and else calls setImageDrawable(null). I prefer that call to setImageResource(0) because it says directly that there is no image. Hiding the view is the other option, but visibility would then have to be restored in all five known cases, which creates a second piece of state that a reused row could carry over.

One side effect concerns rows that are not reused. If item_my_task_schedule declares a default text or a default image for these views, an unrecognised task in a fresh row shows that default today and will show nothing afterwards. That is the wanted outcome, since such a default would describe the task no better than a leftover does. If iv_img is sized by its content, it may also collapse when it has no image, so the row should be looked at once on screen in that state.

Three comments have to follow the behaviour. The remark on unmatched settle types leaves the shift branch and becomes an explanation inside the new else. The badge comment says that other values clear the image. The KDoc of MyAdapter gains a sentence on recycling, so that whoever adds a settle type or a status later sees why the fallback branches exist.

A test should bind one holder twice. The first task has settleType 3 and status 2, the second has settleType 0 and status 5, and afterwards both texts must be empty and iv_img must have no drawable. Mixed cases are worth pinning down as well: a known settleType with an unknown status must keep its own texts and lose only the badge, and the reverse must keep its own badge. Finally, each status from 0 through 4 should still yield its present image.

@@ -415,7 +415,9 @@
     }
 
     /**
-     * Binds one DepatchVehicleTask to an item_my_task_schedule row.
+     * Binds one DepatchVehicleTask to an item_my_task_schedule row. Rows are recycled, so the
+     * plan, progress and badge views are written for every task, including one whose settleType
+     * or status has no case of its own; otherwise they would keep another task's content.
      */
     inner class MyAdapter : BaseAbstractAdapter<DepatchVehicleTask, BaseViewHolder>(
         R.layout.item_my_task_schedule
@@ -444,8 +446,7 @@
                     )
             } else if (item.settleType == 3) {
                 // Shift-based rows count 8 hours per shift, so 2 shifts give 16, formatted by
-                // NumUtils.getLongString. A settleType other than 1, 2 or 3 leaves both text
-                // fields as this call found them.
+                // NumUtils.getLongString.
                 helper.setText(
                     R.id.tv_task,
                     "${item.depatchVehicleNum}台班  ${NumUtils.getLongString(item.depatchVehicleNum * 8)}小时"
@@ -454,19 +455,22 @@
                     R.id.tv_task_jd,
                     (item.realTrips ?: "0") + "台班  " + (item.realDuration ?: "0") + "小时"
                 )
-            }
-            // Status values 0 through 4 each pick a badge image; any other value leaves the image
-            // as it was.
-            if (item.status == 0) {
-                helper.getView<ImageView>(R.id.iv_img)!!.setImageResource(R.mipmap.img_yqx)
-            } else if (item.status == 1) {
-                helper.getView<ImageView>(R.id.iv_img)!!.setImageResource(R.mipmap.img_wks)
-            } else if (item.status == 2) {
-                helper.getView<ImageView>(R.id.iv_img)!!.setImageResource(R.mipmap.img_execute)
-            } else if (item.status == 3) {
-                helper.getView<ImageView>(R.id.iv_img)!!.setImageResource(R.mipmap.img_unaccess)
-            } else if (item.status == 4) {
-                helper.getView<ImageView>(R.id.iv_img)!!.setImageResource(R.mipmap.img_ysh)
+            } else {
+                // The unit of any other settleType is unknown, so both fields are emptied rather
+                // than left with the amounts of the task this row showed before.
+                helper.setText(R.id.tv_task, "")
+                helper.setText(R.id.tv_task_jd, "")
+            }
+            // Status values 0 through 4 each pick a badge image; any other value clears the image,
+            // since a recycled row may still hold the badge of another task.
+            val badgeView = helper.getView<ImageView>(R.id.iv_img)!!
+            when (item.status) {
+                0 -> badgeView.setImageResource(R.mipmap.img_yqx)
+                1 -> badgeView.setImageResource(R.mipmap.img_wks)
+                2 -> badgeView.setImageResource(R.mipmap.img_execute)
+                3 -> badgeView.setImageResource(R.mipmap.img_unaccess)
+                4 -> badgeView.setImageResource(R.mipmap.img_ysh)
+                else -> badgeView.setImageDrawable(null)
             }
             // Times longer than 16 characters are cut to their first 16, which for yyyy-MM-dd
             // HH:mm:ss keeps yyyy-MM-dd HH:mm. Both startTime and endTime are read without a null
